On the 3D board, asking for a screen point where a touch reaches a given cell only works when the centre of one of its three faces is in the open. A cell whose three centres are covered by nearer cubes gets no point at all, even when a good part of a face still shows and a finger would reach it. The description promises null only for cells that are entirely hidden. Partly hidden cells should get a point too, well inside what shows. Cells that get a point today must keep exactly that point.

`tapPoint` builds three candidates, the centroids of `cube.top`, `cube.plusX` and `cube.plusY`, and returns the first for which `faceAt` answers with the coordinates of `cell`. If none passes, it returns null. The comment reads that null as "entièrement cachée", but the code only establishes that three particular points are covered. On a turned board with stacked cubes, a nearer cube can easily hide the middle of a face and leave a wide band of it showing.

The need is therefore more candidates, not a different test. `faceAt` should remain the judge: `tapPoint` already takes its answer as the definition of a touch reaching the cell, and it honours `accept`. Clipping each face against every nearer polygon would give the exact visible region, but that is a lot of geometry for one point and a second notion of visibility that could disagree with `faceAt`. I prefer to put a regular set of points on each face and keep those that `faceAt` attributes to the cell.

The centres have to stay first, in the order top, +x, +y. Whoever gets a point today then gets the same one, and the extra work happens only where the answer is null now. For the samples I use the middles of a four by four grid on each face. They never lie on an edge, where a neighbouring face could claim the same point, and an even grid does not test the centre again. The position comes from the first corner plus fractions of the two sides leaving it, towards the second and the fourth corner. That relies on the corners running round the face and on the projection keeping it a parallelogram, which is probably guaranteed since the view is orthographic, but is worth confirming where the faces are built.

Among the points that pass, taking the first in grid order would often give one in a corner of the face. I would rather take the face with the most reachable samples, then the sample nearest to their average. The average itself is not safe to return: when the visible part is L-shaped it can fall under the cube in front. A sample that has passed the check is always reachable. Counting samples ignores that one face may be drawn smaller than another, which I accept for a fallback; on a tie the earlier face wins, so the top keeps its preference.

Take a face drawn as a square from (0, 0) to (100, 100), with a nearer cube covering everything up to x = 60, and the other two faces fully covered. Today the centre (50, 50) belongs to the nearer cube, the other two centres fail as well, and the result is null. With the grid, samples sit at 12.5, 37.5, 62.5 and 87.5 on each axis; the columns at 62.5 and 87.5 pass, which makes eight points averaging (75, 50). Four of them are equally near that average, and the first in grid order is (62.5, 37.5), which is returned.

If the cover reaches x = 90 instead, no sample passes and the result is still null, although a band ten pixels wide shows. A finger would hardly hit that band on purpose, so I accept the limit, but the comment has to say it rather than keep promising an answer for everything not fully hidden. A cell that `accept` rejects should also still give null, since `faceAt` presumably never returns it.

The cost is bounded: at most 48 further `faceAt` calls for a cell whose three centres fail, on top of the three made now. If the screen asks for every cell each time the board turns, this probably deserves a look on a large board, and the grid size is the one number to lower.

Tests should pin down four things: a cell with a visible centre keeps that exact centre; a cell with covered centres and a wide visible band gets a point that `faceAt` maps back to it; a fully covered cell gives null; and a cell refused by `accept` gives null. The existing tests already build a `BoardCamera3D` and a list of drawn cells, so these cases should fit in beside them.

@@ -5,6 +5,12 @@
 import iut.qwirkle.qwirklemobile.data.model.TilePlacement
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Nombre de points essayés par côté de face quand les centres d'une case sont cachés ; pair, pour ne
+ * pas essayer le centre une seconde fois.
+ */
+private const val TAP_GRID = 4
 
 /**
  * Une case du plateau 3D : un cube posé ([piece]), un cube temporaire ([placement]) ou, sans les
@@ -143,14 +149,41 @@
     Offset(points.map { it.x }.average().toFloat(), points.map { it.y }.average().toFloat())
 
 /**
- * Un point de l'écran où un toucher atteint bien [cell] (le centre de sa face +z, +x ou +y, le
- * premier qui n'est pas caché), ou null si la case est entièrement cachée.
+ * Des points répartis sur une face donnée par ses quatre [corners] : les milieux des carreaux d'une
+ * grille de [TAP_GRID] sur [TAP_GRID], donc jamais sur une arête, que deux faces se partagent.
+ */
+private fun tapSamples(corners: List<Offset>): List<Offset> {
+    val (origin, next, _, last) = corners
+    val steps = List(TAP_GRID) { (it + 0.5f) / TAP_GRID }
+    return steps.flatMap { v ->
+        steps.map { u -> origin + (next - origin) * u + (last - origin) * v }
+    }
+}
+
+/**
+ * Un point de l'écran où un toucher atteint bien [cell] : le centre de sa face +z, +x ou +y, le
+ * premier qui n'est pas caché. Si les trois centres sont cachés, un point vers le milieu de ce qui
+ * dépasse de la face la plus dégagée. Null si la case est entièrement cachée, ou s'il n'en dépasse
+ * qu'une bande trop mince pour qu'un point de la grille y tombe.
  */
 internal fun tapPoint(
     drawn: List<Pair<Cell3D, CubeProjection>>,
     cell: Cell3D,
     cube: CubeProjection,
     accept: (Cell3D) -> Boolean
-): Offset? = listOf(cube.top, cube.plusX, cube.plusY).map { centroid(it.points) }.firstOrNull { p ->
-    faceAt(drawn, p, accept)?.let { it.gridX == cell.x && it.gridY == cell.y && it.gridZ == cell.z } == true
+): Offset? {
+    fun reaches(p: Offset): Boolean =
+        faceAt(drawn, p, accept)?.let { it.gridX == cell.x && it.gridY == cell.y && it.gridZ == cell.z } == true
+
+    val faces = listOf(cube.top, cube.plusX, cube.plusY)
+    val center = faces.map { centroid(it.points) }.firstOrNull { reaches(it) }
+    if (center != null) return center
+
+    val visible = faces.map { face -> tapSamples(face.points).filter { reaches(it) } }
+        .maxByOrNull { it.size }
+        .orEmpty()
+    if (visible.isEmpty()) return null
+    // La moyenne peut tomber sous un cube de devant : on rend le point atteignable le plus proche.
+    val middle = centroid(visible)
+    return visible.minByOrNull { (it - middle).getDistanceSquared() }
 }
